The handling of a failed GET request is written inline in a listener nested several anonymous classes deep, in the middle of building that request. Re-initialising the SDK, translating the error, notifying the caller and logging all sit between the request's arguments and its headers, so both are hard to follow. Make the failure handling readable on its own, with no change in what callers receive or what gets logged.

When a request fails, the body of onErrorResponse does four things in sequence. It initialises the SDK again if the error is an AuthFailureError, fills an AuthError from the Volley error, passes that to callback.onError, and logs its text through AnalyticsLogger. None of this is wrong, but it is written as an argument to a constructor call, inside an anonymous class that sits inside another callback. The getHeaders override follows immediately after, so a reader has to get past the whole failure policy to learn which headers the request sends.

The code is buried only because of where it was written. It uses just two things from its surroundings, the VolleyError and the StringCallback, and needs neither the token nor the request. That makes it a clean candidate for a private static method, reportRequestError, taking exactly those two values. The listener then shrinks to a single call. Being static, the method also makes plain that failure handling depends on no state of the fetcher.

I considered extracting only the translation into AuthError, but that would leave the re-initialisation, the notification and the logging in the nested listener, which is most of the clutter. Moving the whole listener into a factory method would work too, though it keeps an anonymous class around logic that reads better as a plain method. The token-failure path has a similar notify-then-log pair using ErrorHolder.error. I leave it alone: it is two lines, it has nothing to translate, and sharing a helper would tie it to a declared type I would first have to check.

Order matters here and has to survive. The SDK is initialised before the caller hears of the failure, and the caller is notified before anything is logged, so a callback that throws still prevents the log call. Take a failure whose networkResponse carries status 503: today the AuthError gets status code 503 and the Volley message, no initialisation happens, and the new method gives the same. Take a timeout with a null networkResponse: setStatusCode is skipped in both versions, so the code remains 0, and the message is whatever getMessage returns, including null. An AuthFailureError with a 401 response triggers the initialisation once and then reports 401, again in both. The request is still not repeated after that.

Nothing else has to change. The method is private, the signature of fetch is untouched, and the comments on re-initialisation and on the zero status code move with the lines they explain. A test should go through the request's error listener rather than the helper, and pin down three cases: a response with a status, no response at all, and an authentication failure. For the last one it should also check that initialisation comes before callback.onError, since that ordering is the easiest thing to disturb later.

@@ -54,21 +54,7 @@
              }, new Response.ErrorListener() {
              @Override
              public void onErrorResponse(VolleyError error) {
-                 // An authentication failure initialises the SDK again before the error is
-                 // reported; the request is not repeated.
-                 if (error instanceof AuthFailureError) {
-                   SearchSdk.initialize(SearchSdk.getContext());
-                 }
-                 AuthError err = new AuthError();
-                 // With no HTTP response, for example on a timeout, statusCode remains 0.
-                 if (null != error.networkResponse) {
-                   err.setStatusCode(error.networkResponse.statusCode);
-                 }
-                 err.setMessage(error.getMessage());
-                 callback.onError(err);
-
-                 AnalyticsLogger.logMessage(err.toString());
-
+                 reportRequestError(error, callback);
              }
          }) {
              @Override
@@ -98,4 +84,21 @@
    });
  }
 
+ // Translates a failed request into an AuthError, hands it to the caller and then logs it.
+ private static void reportRequestError(VolleyError error, StringCallback callback) {
+   // An authentication failure initialises the SDK again before the error is reported; the
+   // request is not repeated.
+   if (error instanceof AuthFailureError) {
+     SearchSdk.initialize(SearchSdk.getContext());
+   }
+   AuthError err = new AuthError();
+   // With no HTTP response, for example on a timeout, statusCode remains 0.
+   if (null != error.networkResponse) {
+     err.setStatusCode(error.networkResponse.statusCode);
+   }
+   err.setMessage(error.getMessage());
+   callback.onError(err);
+   AnalyticsLogger.logMessage(err.toString());
+ }
+
 }
